Identifying a device over GFI keeps the channel waiting for work that has nothing to do with it. Between the first and the last read, the code works out four identifiers and writes seven separate log messages. Every identification pays for this, so the reads should follow each other without such pauses, and the values should be logged together as one message, in the order they are obtained. Requests, their order and the identifiers stay the same, also when a read fails partway. It is acceptable that an unusable device id is noticed only after the remaining reads.

The path that matters here is readIdentifiers, because every GFI identification goes through it once from top to bottom. It makes five requests on the channel: device id, model, hardware id, application software id and application software version. Those requests are the part I cannot shorten from this class, since each is a separate call on aProtocol. What I can change is everything that happens between them, and at present that is quite a lot.

After getDeviceId returns, the code calls getImei, getTac8, getMeid and getManCode on the resulting string and logs after each one. Only then does it ask for the model. The model, the hardware id and the software id are each followed by a log call of their own too. That makes seven log calls and four derivations between the first answer and the last request, and none of them needs the channel. The software version is logged after the last read, which brings the value messages to eight.

What a log call costs depends on the handler behind LoggerInterface. Probably each one formats a record and hands it to some output before returning, in which case the device sits idle for that time. I have no measurement, so I make no claim about how many milliseconds this saves. The structural point holds regardless: independent work sits inside the sequence of device requests, and eight messages are sent where one can carry the same values.

The obvious idea for speeding up five reads is to run them in parallel, and I reject it. They all share one GenericChannel, and a request and answer protocol on one channel most likely cannot take overlapping requests. Moving the derivations to a worker thread is equally out of proportion, because they only take a string apart. Putting the reads next to each other and the remaining work after them gives the benefit without any new concurrency.

I also consider simply moving the eight log calls below the last read with their texts untouched. That would close the gaps between requests, but the same number of messages would still be written, so the total work would hardly shrink. Collecting the values in a StringBuilder and logging once deals with both. Appending to a buffer in memory is cheap enough to happen between reads, and it keeps the record truthful about which values have really arrived.

The delicate part is failure. Today, if the hardware id read throws, aImei, aTac8, aMeid and aManCode have already been set from the new device id, and aModel is fresh as well. The field comment says getTracking reads these fields, and tracking of a failed identification may well rely on the IMEI being there. If I just moved the derivations below the reads, a failing read would skip them and leave older values or nulls. That would be a real regression bought for a little speed.

So the four later reads go in a try block and the derivations in its finally block. Whether the reads complete or throw, the device id that has already been obtained is still turned into the four identifiers. getDeviceId itself stays in front of the try, because when that call throws there is no string to derive from. In that case all the fields keep what they had, exactly as they do now.

A finally block that can throw normally deserves suspicion, since it may hide the first exception. Here it happens to give the right answer. Today the derivations come before the model read, so a device id that makes getImei throw always surfaces as that exception, whatever a later read would have done. With the derivation in finally, its exception still replaces one from a read, so the caller receives the same one in either situation.

One difference does remain in that corner. With a device id that cannot be derived from, the present code stops before asking for the model, whereas the new code makes the other four requests first and then fails. The fields for model, hardware id and software may therefore hold fresh values afterwards, and the failure arrives later. I accept this because it makes a rare failure slower in order to help the normal case, and the task allows for it.

The message needs the same care as the fields. It goes out from an inner finally, so a failing read or a failing derivation still leaves a trace of what was obtained before it. Each value is appended only after its own call has returned, so a stale field from an earlier run never appears as if it had just been read. That matches today's behaviour, where a value is logged only once it has been assigned.

Take a device that answers M1 for the model, H1 for the hardware id, S1 for the software id and V1 for the version. The present lines log "Model: M1", "HwId: H1", "APPSW Id: S1" and "APPSW Version: V1" as four messages, after four others for the derived values. The new lines log one message that begins "GFI identification values: Model: M1; HwId: H1; APPSW Id: S1; APPSW Version: V1;" and goes on with Imei, Tac8, Meid and ManCode. The Meid label also gets the colon it lacks today. A null value still prints as null, because StringBuilder appends it the way string concatenation does.

Now let the hardware id read throw after the model has come back as M1. At present the log holds the four derived values and "Model: M1", aHwId keeps its earlier value, and the exception leaves the method. Under the new lines the single message contains Model: M1 followed by the four derived values, with no HwId entry at all. The fields end up the same, the same exception propagates, and the closing "GFI identification finished" is skipped in both versions.

A test can drive this through the constructor that takes a GFIProtocol, using a stub that records its calls. It should pin down the order of the five requests, and that a stub throwing from getHWId still leaves the derived fields set and the original exception visible. A third case should let getDeviceId throw and check that no further request follows. Anything that searches log files for the separate value messages has to be checked, because that is the one change visible from outside on a successful run.

The rest is small. The header comment, the field comment and the method description should all state the new order, since the derived values are now set last. The buffer starts at 256 characters, which should hold eight labels with short values without growing, and a longer text merely makes it grow. The Activator refers to this class only as GFIIdentification.class, and neither the class name nor its constructors change, so that reference keeps working as it is.

@@ -1,8 +1,9 @@
 /*
  * Identifies a device over the GFI protocol as a GenericIdentification subclass. readIdentifiers
  * has to run first: it keeps the channel, asks the protocol for the device id, model, hardware id
- * and application software id and version, derives IMEI, TAC8, MEID and manufacturer code from the
- * device id, and caches each value in a field. setIdentifiers and getTracking only publish those
+ * and application software id and version with no other work between the reads, then derives IMEI,
+ * TAC8, MEID and manufacturer code from the device id and logs all values as one message. Each
+ * value is cached in a field. setIdentifiers and getTracking only publish those
  * cached fields, so calling them earlier hands on nulls. abortIdentification closes the channel
  * kept by readIdentifiers, if there is one.
  */
@@ -31,6 +32,11 @@
 
     private static LoggerInterface aLogger = LoggingHandler.createLogger();
     /**
+     * Initial size of the buffer that collects the values for the log; enough for eight labels with
+     * short values, so that it normally does not have to grow between two reads.
+     */
+    private static final int LOG_BUFFER_SIZE = 256;
+    /**
      * Stays null until readIdentifiers stores the channel it is given.
      */
     private GenericChannel aChannel;
@@ -38,7 +44,8 @@
 
     /**
      * Filled by readIdentifiers and read by setIdentifiers and getTracking; a second
-     * readIdentifiers call overwrites them.
+     * readIdentifiers call overwrites them. The first four are derived from the device id and are
+     * set after the other four, also when reading one of those fails.
      */
     private String aImei;
     private String aTac8;
@@ -84,7 +91,9 @@
     }
 
     /**
-     * The method extracts IMEI, TAC8, MEID, manufacturer code, model, HW id and APP SW id and version
+     * The method extracts IMEI, TAC8, MEID, manufacturer code, model, HW id and APP SW id and version.
+     * All requests to the device are made first, one right after the other; deriving and logging
+     * wait until the channel is no longer needed.
      */
     @Override
     protected void readIdentifiers(final IdentificationDeviceRestarter restarter,
@@ -94,27 +103,22 @@
         // field, hence this.aChannel in the calls below.
         this.aChannel = aChannel;
 
-        // The device id is read once, and the four identifiers that follow are all derived from
-        // that one string rather than from separate protocol reads.
-        String deviceId  = aProtocol.getDeviceId(this.aChannel);
-        aImei = getImei(deviceId);
-        aLogger.info("Imei: " + aImei);
-        aTac8 = getTac8(deviceId);
-        aLogger.info("Tac8: " + aTac8);
-        aMeid = getMeid(deviceId);
-        aLogger.info("Meid" + aMeid);
-        aManCode = getManCode(deviceId);
-        aLogger.info("ManCode: " + aManCode);
-        // Each call below is a separate read on the channel; if any throws, the exception
-        // propagates and the fields after it keep their earlier values.
-        aModel = aProtocol.getModel(this.aChannel);
-        aLogger.info("Model: " + aModel);
-        aHwId = aProtocol.getHWId(this.aChannel);
-        aLogger.info("HwId: " + aHwId);
-        aAPPSWId = aProtocol.getAppSWId(this.aChannel);
-        aLogger.info("APPSW Id: " + aAPPSWId);
-        aAPPSWVer = aProtocol.getAPPSWVersion(this.aChannel);
-        aLogger.info("APPSW Version: " + aAPPSWVer);
+        // Outside the try block: if this read throws there is nothing to derive or to log, and
+        // every field keeps its earlier value.
+        String deviceId = aProtocol.getDeviceId(this.aChannel);
+        StringBuilder values = new StringBuilder(LOG_BUFFER_SIZE);
+        values.append("GFI identification values:");
+        try {
+            readFromChannel(this.aChannel, values);
+        } finally {
+            // The device id is already known, so the identifiers derived from it are set even when
+            // a later read has failed. An exception from here replaces the one from the read.
+            try {
+                deriveFromDeviceId(deviceId, values);
+            } finally {
+                aLogger.info(values.toString());
+            }
+        }
         aLogger.info("GFI identification finished");
     }
 
@@ -164,4 +168,41 @@
             aChannel.close();
         }
     }
+
+    /**
+     * Makes the requests that follow the device id, with nothing but an append between them. If one
+     * throws, the exception propagates, and its field and those after it keep their earlier values
+     * and stay out of pValues.
+     */
+    private void readFromChannel(final GenericChannel pChannel,
+                                 final StringBuilder pValues) throws Exception {
+        aModel = aProtocol.getModel(pChannel);
+        appendValue(pValues, "Model", aModel);
+        aHwId = aProtocol.getHWId(pChannel);
+        appendValue(pValues, "HwId", aHwId);
+        aAPPSWId = aProtocol.getAppSWId(pChannel);
+        appendValue(pValues, "APPSW Id", aAPPSWId);
+        aAPPSWVer = aProtocol.getAPPSWVersion(pChannel);
+        appendValue(pValues, "APPSW Version", aAPPSWVer);
+    }
+
+    /**
+     * Sets the four identifiers that all come from the one device id string; needs no channel.
+     */
+    private void deriveFromDeviceId(final String pDeviceId,
+                                    final StringBuilder pValues) throws Exception {
+        aImei = getImei(pDeviceId);
+        appendValue(pValues, "Imei", aImei);
+        aTac8 = getTac8(pDeviceId);
+        appendValue(pValues, "Tac8", aTac8);
+        aMeid = getMeid(pDeviceId);
+        appendValue(pValues, "Meid", aMeid);
+        aManCode = getManCode(pDeviceId);
+        appendValue(pValues, "ManCode", aManCode);
+    }
+
+    private static void appendValue(final StringBuilder pValues, final String pLabel,
+                                    final String pValue) {
+        pValues.append(' ').append(pLabel).append(": ").append(pValue).append(';');
+    }
 }
